Saving a new safe area can go wrong in ways the screen does not handle. A protocol or JSON error, or an unreadable reply, gives no message at all: the prompt just closes. Tapping save twice sends two requests and can create the same fence twice. If the screen is closed while the request runs, the late result still works with the progress dialog, and it assumes the add-fence screen still exists. Every outcome of a save should tell the user something, and only one save at a time should be allowed. A late result should do no harm. The request fields and the server endpoint must stay exactly as they are.

The save button calls safeOk. It reads the name, checks that it is not empty and that the network is up, then starts a fresh AddGeofence task and shows the "正在添加" prompt. Nothing remembers that a task is already running. A second tap during the request starts a second AsyncTask with the same map. Both reach AddGeofenceWidthMapTy, and the user can end up with two identical fences.

Inside doInBackground, each failure is handled in a different way. A ConnectTimeoutException posts message 1 to the Handler, and a ConnectException or other IOException posts message 0. Those show the timeout and connection toasts. A ClientProtocolException or a JSONException only prints the stack trace and returns null. In that case onPostExecute sees null, skips the result block, and dismisses the dialog. The user taps save, sees the prompt flash and then sees nothing. They cannot tell whether the fence exists.

The success path has two weak points. onPostExecute passes the parsed UserResult straight to getStatus and getMsg. If JSONHelper.parseObject cannot make sense of the body it probably returns null, and then this line throws. The other point is the GETGEOFENCE branch, which calls AddSafeAreaActivity.mActivity.finish() with no check. That static field is probably left null when the system has rebuilt the process, and then a successful save would crash right at the end.

The split between a Handler and onPostExecute is the root of the awkwardness. Errors travel one way, through sendEmptyMessage from the worker thread. Results travel another way, through onPostExecute. Success goes through both: onPostExecute posts GETGEOFENCE and then shows the server message. So no single place knows how a request ended, which is why two failure kinds were never given a message. I want to remove the Handler. The task will record why it failed in a field, and onPostExecute will decide everything on the main thread. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain int field on the task is enough.

I will use four private constants: ERROR_NONE, ERROR_NETWORK, ERROR_TIMEOUT and ERROR_FAILED. The catch blocks map onto them as the Handler did before. The timeout case gives ERROR_TIMEOUT, which still shows ToastUtils.requestTimeout. ConnectException and IOException give ERROR_NETWORK, which still shows ToastUtils.netConnectionException. ClientProtocolException and JSONException get ERROR_FAILED, which shows a new toast, "添加失败，请稍后重试". An unparsable reply gets the same toast, and so does a null result with no recorded error. The printStackTrace calls stay where they were.

I also considered keeping the Handler and only adding messages for the two silent cases. That would fix the missing toasts. It would keep two channels, though, and it would still leave the dialog, the duplicate taps and the static reference to be handled in two places. A single onPostExecute path is easier to reason about, and the file is small enough that this rewrite stays local.

The GETGEOFENCE constant and the Handler field are private. Once nothing posts to them they go, together with the Handler and Message imports. The success work moves into a private onGeofenceAdded method. It closes AddSafeAreaActivity.mActivity only if the field is not null, then finishes this screen and sends the same "GETGEOFENCELIST" broadcast. I am updating the comment that described the static reference so that it mentions the check.

For duplicate taps I keep the running task in a field, mAddTask. safeOk returns at once while it is set, before it reads the name. onPostExecute clears it first thing. That way a failed save can be retried right away, and a successful one ends with the screen finishing anyway. I do not use the task's status. Clearing the field on the main thread keeps the check simple and free of races, because every touch of it happens on the UI thread.

The screen can be destroyed while a request runs, for example through back or rotation. I thought about cancelling the task in onDestroy. But once the request has been sent, the server may already have stored the fence. Cancelling would then skip the broadcast and leave the previous screen showing a stale list. So I let the request finish. In onDestroy, if a task is still running, I dismiss the dialog while its window still exists, and I set a mDestroyed flag. onPostExecute then dismisses the dialog only when mDestroyed is false. The rest of the result handling only uses the application context, finish() and a broadcast, and all of these are safe on a destroyed activity.

Some things stay exactly as they are. The map holds the same keys and values, the same endpoint is called, and the truncated radius still goes as the integer 0. The server message is still shown whenever a UserResult is parsed, and status 2 still counts as success. Only the order inside onPostExecute changes a little. The dialog is dismissed first, then the message toast appears, and then the success actions run directly instead of through a posted message. The user would not notice the difference.

Here is one example. A body that fails to parse as JSON makes HttpClientPost throw JSONException. Today doInBackground returns null with no message, and the dialog just disappears. With the new lines, error becomes ERROR_FAILED, onPostExecute sees a null result and shows "添加失败，请稍后重试". mAddTask is cleared, so the next tap can try again.

A second example is a reply with status 2 after the add screen's static reference has been lost. Today the GETGEOFENCE branch throws a NullPointerException. With the new lines the server message is shown, the missing screen is skipped, this screen finishes, and the broadcast still asks for the list to be reloaded.

A test should cover four things. A second safeOk while a request is in flight must start no second task. Each exception must map to its toast: the timeout and connection toasts stay as before, and the protocol and JSON cases now show the failure text. A null parse result must not crash. And a result that arrives after onDestroy must not dismiss the dialog again, while it still sends GETGEOFENCELIST on success.

The AddSafeAreaActivity code that starts this screen does not change. It still puts the "Date" and "Radius" extras into the intent, and onCreate reads them exactly as before.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +48,23 @@
 
 	private double radius;
 
-	private static final int GETGEOFENCE = 3;
+	/** 请求结果：成功或已由服务器返回 */
+	private static final int ERROR_NONE = 0;
+
+	/** 网络连接异常 */
+	private static final int ERROR_NETWORK = 1;
+
+	/** 请求超时 */
+	private static final int ERROR_TIMEOUT = 2;
+
+	/** 协议、数据解析等其它失败 */
+	private static final int ERROR_FAILED = 3;
+
+	/** 正在进行的添加请求，同一时间只允许一个 */
+	private AddGeofence mAddTask;
+
+	/** 页面是否已销毁，请求返回时不再操作对话框 */
+	private boolean mDestroyed;
 
 	private DialogUtils mDialogUtils;
 
@@ -74,43 +88,73 @@
 	 * @param v
 	 */
 	public void safeOk(View v) {
+		if (mAddTask != null) {
+			// 上一次添加还没有结束，忽略重复点击
+			return;
+		}
 		name = safeName.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.textShortToast(this, "名称不能为空");
 		} else if (!NetUtils.isConnected(this)) {
 			ToastUtils.textShortNetToast(this);
 		} else {
-			new AddGeofence().execute();
+			mAddTask = new AddGeofence();
+			mAddTask.execute();
 			mDialogUtils.showPromptDialog("正在添加");
 		}
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				ToastUtils.netConnectionException(getApplicationContext());
-				break;
-			case 1:
-				ToastUtils.requestTimeout(getApplicationContext());
-				break;
-			case GETGEOFENCE:
-				// Closes the add-fence screen through its static reference, then this screen. The
-				// broadcast then asks any receiver to reload the fence list.
-				AddSafeAreaActivity.mActivity.finish();	
-				finish();
-				// 从服务器中获取围栏
-				sendBroadcast(new Intent("GETGEOFENCELIST"));
-				break;
-			}
-		};
-	};
+	@Override
+	protected void onDestroy() {
+		if (mAddTask != null) {
+			// 请求仍在进行：先关闭对话框，结果返回时不再操作已销毁页面的对话框
+			mDialogUtils.dimissDialog();
+		}
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/***
+	 * 添加成功：关闭添加围栏页面和本页面，并通知重新获取围栏列表
+	 */
+	private void onGeofenceAdded() {
+		// Closes the add-fence screen through its static reference when it is still set, then
+		// this screen. The broadcast then asks any receiver to reload the fence list.
+		if (AddSafeAreaActivity.mActivity != null) {
+			AddSafeAreaActivity.mActivity.finish();
+		}
+		finish();
+		// 从服务器中获取围栏
+		sendBroadcast(new Intent("GETGEOFENCELIST"));
+	}
+
+	/***
+	 * 添加失败时提示
+	 * 
+	 * @param error
+	 */
+	private void showError(int error) {
+		switch (error) {
+		case ERROR_NETWORK:
+			ToastUtils.netConnectionException(getApplicationContext());
+			break;
+		case ERROR_TIMEOUT:
+			ToastUtils.requestTimeout(getApplicationContext());
+			break;
+		default:
+			ToastUtils.textShortToast(getApplicationContext(), "添加失败，请稍后重试");
+			break;
+		}
+	}
 
 	/***
 	 * 添加围栏
 	 * 
 	 */
 	private class AddGeofence extends AsyncTask<Void, Void, String> {
+
+		/** 请求失败的原因，在 onPostExecute 中统一提示 */
+		private int error = ERROR_NONE;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -132,15 +176,17 @@
 				return HttpHelperUtils.GetInstance().HttpClientPost(map,
 						"AddGeofenceWidthMapTy");
 			} catch (ClientProtocolException e) {
+				error = ERROR_FAILED;
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
+				error = ERROR_TIMEOUT;
 			} catch (ConnectException e1) {
-				handler.sendEmptyMessage(0);
+				error = ERROR_NETWORK;
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				error = ERROR_NETWORK;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				error = ERROR_FAILED;
 				e.printStackTrace();
 			}
 			return null;
@@ -148,18 +194,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			mAddTask = null;
+			if (!mDestroyed) {
+				mDialogUtils.dimissDialog();
+			}
+			if (result == null) {
+				showError(error);
+			} else {
 				UserResult mUserResult = JSONHelper.parseObject(result,
 						UserResult.class);
-				// Status 2 means the fence was added. The server message is shown whether it was
-				// or not.
-				if (mUserResult.getStatus() == 2) {
-					handler.sendEmptyMessage(GETGEOFENCE);
+				if (mUserResult == null) {
+					showError(ERROR_FAILED);
+				} else {
+					// Status 2 means the fence was added. The server message is shown whether it
+					// was or not.
+					ToastUtils.textShortToast(getApplicationContext(),
+							mUserResult.getMsg());
+					if (mUserResult.getStatus() == 2) {
+						onGeofenceAdded();
+					}
 				}
-				ToastUtils.textShortToast(getApplicationContext(),
-						mUserResult.getMsg());
-			}
-			mDialogUtils.dimissDialog();
+			}
 			super.onPostExecute(result);
 		}
 	}
